Some links this code puts together come out broken for perfectly ordinary input. In the feedback link, a product name, group id or user id containing a character such as "&", "#" or a space spoils the query, so the feedback page receives a cut-off or wrong value. When a short link is expanded, a leading slash can double up with the one ending the base URL, and a link that is already complete gets the base URL glued in front. These inputs should give well-formed links, while input that works today keeps its current result.

The common cause is plain string concatenation. getFeedbackUrl puts groupId, productName and App.userId() straight into the query, and expandShortUrl puts urlShort straight behind ApiConfig.getBaseUrl(). Neither checks whether the piece fits the position it lands in, and the present comment in expandShortUrl even says that urlShort has to fit directly onto the end of the base.

The product name is the likeliest value to cause trouble, because it is probably a display name. With "Tom & Go" the present code yields "&productName=Tom & Go&userId=", so a query parser ends the product name after "Tom " and treats " Go" as a separate parameter. A "#" is worse, because everything after it becomes the fragment, and userId and appVersion disappear from the query. With the new encodeQueryValue the same name gives "&productName=Tom%20%26%20Go&userId=", which decodes back to the full name.

I use URLEncoder from the standard library with UTF-8. It performs form encoding and writes a space as "+", which a page only reads as a space if it applies form rules. Script that calls decodeURIComponent would show a literal plus. I therefore replace "+" with "%20", which both kinds of decoder understand. That replacement is safe because a real plus in the input has already become "%2B" by then. Using UrlBuilder for this link is the other obvious route, but I would first have to check how it encodes values, and withCommonParams would probably add parameters that the feedback link does not carry today.

The helper takes Any? and calls toString(), because the concatenation accepts any type today and I do not want to depend on whether an id is a number or a string. It also means a null value still appears as the text "null", exactly as it does now. Ids made of ASCII letters and digits pass through URLEncoder untouched, so their links stay identical. The parameter names, their order and the "1.0.1" literal stay as they are, since the feedback page probably reads them by name. One point to check is that none of the three values is already percent-encoded at its source, because it would then be encoded twice.

For short links, take a base URL that ends in "/" and a urlShort of "/s/abc". Today the result ends in "//s/abc" before the common parameters are added, and some servers treat that as a different path. The new joinToBase strips the leading slashes from the path in that situation, so exactly one slash separates the two parts. If only one side has the slash, the concatenation is the same as before.

When neither side has a slash, I deliberately insert nothing. A missing separator looks like the mirror image of the doubled one, but a base URL may end partway through a path or in a query on purpose, and an added slash would break a join that works today. A doubled slash has no such legitimate reading here, so it is the only one of the two that I repair.

A urlShort that already starts with "http://" or "https://" is a complete link. Today it lands behind the base URL, which leaves a second scheme in the middle of the address. The new code passes it to UrlBuilder.from unchanged and still adds the common parameters, so the caller gets the same kind of result as for a short path. The scheme comparison ignores case, because URL schemes are case-insensitive.

Tests should pin a product name with "&", a space and "+", and confirm that a plain alphanumeric id comes out unchanged. For expandShortUrl they should cover a slash on both sides, on one side and on neither, plus a complete link. The existing mine-screen test compares the opened address with getFeedbackUrl() itself, so it keeps passing but does not pin the encoding. The opening comment also needs a sentence about these rules, because it currently mentions only UrlBuilder.

@@ -3,13 +3,16 @@
  * appends shared query parameters to other links. Each page is picked by running the
  * ChannelChecker tests in a fixed order, and a generic page is used when none match. Remote page
  * names join the strategy's short English app name with a suffix. Query parameters are added
- * through the shared UrlBuilder.
+ * through the shared UrlBuilder, except in the feedback link, which is joined here from
+ * percent-encoded values. Short links are fitted onto the API base URL unless they are already
+ * complete.
  */
 package com.teltavio.kgxhd.share
 
 import com.android.base.application.strategy
 import com.android.base.net.ApiConfig
 import com.teltavio.kgxhd.application.App
+import java.net.URLEncoder
 
 object AgreementUrls {
 
@@ -29,12 +32,19 @@
 
     @JvmStatic
     fun getFeedbackUrl(): String {
-        val groupId = strategy().groupId()
-        val productName = strategy().productName()
+        val groupId = encodeQueryValue(strategy().groupId())
+        val productName = encodeQueryValue(strategy().productName())
+        val userId = encodeQueryValue(App.userId())
         // The app version is a fixed literal here. The other values are read from the strategy and
         // App each time this is called.
         return "http://feedback.app.example/chat.html?groupid=" + groupId +
-                "&productName=" + productName + "&userId=" + App.userId() + "&appVersion=" + "1.0.1"
+                "&productName=" + productName + "&userId=" + userId + "&appVersion=" + "1.0.1"
+    }
+
+    private fun encodeQueryValue(value: Any?): String {
+        // URLEncoder writes a space as "+", which not every page decodes. A real plus is already
+        // "%2B" at this point, so each remaining "+" stands for a space.
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
     }
 
     @JvmStatic
@@ -82,10 +92,28 @@
     }
 
     fun expandShortUrl(urlShort: String): String {
-        // The base URL and the short path are joined with no separator added, so urlShort has to
-        // fit directly onto the end of the base.
-        val url = ApiConfig.getBaseUrl() + urlShort
+        // A link that already has its scheme is complete and does not get the base URL.
+        val url = if (isCompleteUrl(urlShort)) {
+            urlShort
+        } else {
+            joinToBase(ApiConfig.getBaseUrl(), urlShort)
+        }
         val urlBuilder = UrlBuilder.from(url)
         return urlBuilder.withCommonParams().urlWithParams
     }
+
+    private fun isCompleteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun joinToBase(baseUrl: String, path: String): String {
+        // Only a doubled slash is repaired. When neither side has a slash none is added, because
+        // the base may end partway through a path or query on purpose.
+        return if (baseUrl.endsWith("/")) {
+            baseUrl + path.trimStart('/')
+        } else {
+            baseUrl + path
+        }
+    }
 }
